The group notice editor loses track of the user's work and asks questions it doesn't need to. If the activity is recreated mid-edit, for example on rotation, it comes back out of edit mode, so a later back press can throw the draft away without asking. Tapping finish with nothing changed still shows the "notify all members" prompt and returns the same notice as if it were new. Back while editing asks about discarding even when there is nothing to discard. Edit mode and the draft should survive recreation, and both prompts should appear only when the text really differs.

Today the screen's whole notion of state is the `editing` boolean plus whatever the `EditText` holds. `initView` reads the "content" extra into the `content` field and puts it into `contentEdit`. The first tap on the header text flips `editing`, calls `updateEditMode` and focuses the field. The second tap while `editing` is true always opens the "该公告会通知全部成员，是否发布？" dialog. Its confirm listener leaves edit mode, trims the field's text and finishes with `RESULT_OK` and that text under "content". `onBackPressed` opens "退出本次编辑？" whenever `editing` is true, and confirming it finishes without a result.

The first gap is recreation. `editing` is an ordinary field that starts as false, and nothing writes it to the instance state. After a rotation, `initView` runs again, and `editing` is false. The header button gets `common_edit` again. The typed text probably comes back through the `EditText`'s own view state, since the field has an id, but the screen believes it is in view mode. A back press then goes straight to `super.onBackPressed()` with no warning, and the draft is gone. The header shows "edit" over text that was never published, which is confusing too.

A related weakness sits in `initView`: it never calls `updateEditMode`. Whether the field starts disabled in view mode therefore depends entirely on the layout resource. If the layout does not disable `common_edit_text_view`, the user can type into the notice before tapping edit. That text could then be published, because the first tap only enters edit mode and leaves the field's text as it is. Calling `updateEditMode()` at the end of `initView` makes the views follow the flag from the start. It also puts a restored screen back into edit mode, so it fixes the recreation case in the same step. The earlier `editButton.setText(R.string.common_edit)` then becomes redundant, but it is harmless, and I leave it alone.

For the restore itself, I save the flag under a key and, while editing, also save the raw draft text. The `EditText` very likely restores its own text. Still, that happens in view-state restoration, and I would rather not depend on whether it runs before or after `initView` calls `setText(content)`. If `initView` ran last, it would overwrite the draft with the original notice. Reading the draft from the bundle in `initView` and passing that to `setText` gives the same result in either order. I keep the raw text rather than the trimmed one, so a half-typed line with a trailing space comes back exactly as it was typed. Trimming belongs only at publish time.

The second gap is that the prompts ignore whether anything changed. Take a notice of "周五开会". The user taps edit, changes nothing and taps finish. Today they get the notify-all prompt, and confirming it returns `RESULT_OK` with "周五开会". The caller presumably treats that as a new notice and announces it to every member. With the new lines, the finish tap sees no change, leaves edit mode, puts the original text back, sets no result and stays on the screen in view mode. Back while editing an unchanged notice today asks "退出本次编辑？" for nothing. With the new lines it falls through to `super.onBackPressed()`. The caller gets the same canceled outcome that confirming the dialog gave, just without the question.

To decide "changed", I compare the trimmed draft against the trimmed original. The trim matches what publishing already does, because only the trimmed text is ever returned. If a whitespace-only difference counted as a change, the user would be asked to notify everyone about a notice that comes out identical. A missing "content" extra leaves `content` null, so I treat a null original as the empty string. That way an empty field over a missing notice counts as unchanged. A few characters typed into it count as a change.

The null handling for the field text already exists inline in the publish listener: a null `Editable` becomes "". Now three places need the field text: publishing, saving state and the change check. So I pull that expression into a small `draftText` helper, and the publish path becomes `draftText().trim()`. The returned value is unchanged, a non-null trimmed string, and the comment about callers always getting a non-null notice stays true. A second helper, `hasChanges`, holds the comparison, so the header tap and back handling read the same way.

In `onClick`, the unchanged case uses `break` inside the `if` to leave the switch early. The alternative was to wrap the dialog call in an `else`. That would push the whole anonymous listener one level deeper for no gain. Before returning to view mode, I reset the field to `content`. That way a notice the user only padded with spaces shows exactly as stored, and view mode never displays text that differs from what the caller holds. If `content` is null, `setText(null)` simply clears the field, which is what the first `setText` in `initView` already did.

`onBackPressed` changes only in its condition: the dialog now needs `editing && hasChanges()`. Both paths end the same way as before, finishing without a result, so the caller's handling of `RESULT_CANCELED` is unaffected. The back arrow in `onClick` still delegates to `onBackPressed`, so its comment about sharing the system back key's check stays accurate.

The caller builds the intent with `GroupBoardActivity.newIntent(this, noticeView.getText().toString())` and starts it for a result. The factory, the "content" key in both directions and the `RESULT_OK` contract all stay as they are. The one difference a caller can notice is that an unchanged finish no longer produces `RESULT_OK`. The user has to back out, so the caller then sees a cancel. That is the point of the change, and it keeps the caller from re-announcing an identical notice.

Several comments become false and need mending. The file header says the second header tap always asks for confirmation and that back always asks while editing. The `editing` field's doc says the flag lasts until a confirmed publish, but it now also ends on an unchanged finish tap and survives recreation. The comment above the dialog call says nothing is returned until confirm runs, which is still true but now applies only to a changed notice, so I say that. The instance-state keys get private constants next to the field they describe. They are purely local bundle keys, not part of the intent protocol.

Edge cases I check. Recreation while not editing saves `editing` as false and no draft, so `initView` shows `content` as before. Recreation while editing with an unchanged draft restores edit mode with the original text, and back then exits quietly. A restore bundle with `editing` true but no draft key, which should not happen, falls back to `content` rather than null. Restoring does not request focus. Focus is view state the framework probably restores itself, and forcing the keyboard open after rotation would be intrusive.

A test should pin down four things. First, with `content` "周五开会", entering edit mode and tapping finish leaves `editing` false, shows `common_edit`, shows no dialog and leaves the result unset. Second, changing the text to "周六开会" and tapping finish still shows the publish dialog, and confirming returns `RESULT_OK` with "周六开会". Third, a draft of " 周五开会 " counts as unchanged. Fourth, recreating the activity mid-edit with "周六开" typed comes back with `editing` true, the finish label showing, the field enabled and "周六开" in it, and a back press then shows the discard dialog instead of finishing.

A fresh launch also gets checked. After `initView`, `updateEditMode` disables the field and shows the content layout, whatever the layout XML declares. Tapping edit enables the field as before.

@@ -2,9 +2,11 @@
  * Shows a group notice and lets the user edit it and return the new text. The text comes in as the
  * "content" extra, and the editing flag drives the header button label, the content layout's
  * visibility and whether the text field is enabled, all through updateEditMode. The first header
- * tap enters edit mode, and the next asks for confirmation and, if confirmed, returns the trimmed
- * text as "content" with RESULT_OK. While editing, back asks before discarding, and a confirmed
- * discard finishes with no result set.
+ * tap enters edit mode. The next one, if the trimmed text differs from the original, asks for
+ * confirmation and, if confirmed, returns the trimmed text as "content" with RESULT_OK; with no
+ * change it just leaves edit mode and returns nothing. While editing, back asks before discarding
+ * only when there is a change to lose, and a discard finishes with no result set. The editing flag
+ * and the draft survive recreation through the saved instance state.
  */
 package com.obletix.sanshi.concrete.chat;
 
@@ -32,8 +34,13 @@
     private TextView editButton;
     private String content;
     /**
-     * True from the first header tap until a confirmed publish; both the header button and back
-     * handling branch on it.
+     * Instance-state keys for the editing flag and the unpublished draft.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * True from the first header tap until a confirmed publish or a finish tap with no change;
+     * both the header button and back handling branch on it, and it is kept across recreation.
      */
     private boolean editing = false;
 
@@ -59,11 +66,23 @@
         contentEdit = (EditText) findViewById(R.id.common_edit_text_view);
         ((ImageView) findViewById(R.id.common_back)).setOnClickListener(this);
         content = getIntent().getStringExtra("content");
-        contentEdit.setText(content);
+        // A recreated activity picks up where the user left off: the flag and the unpublished
+        // draft come back from the saved state instead of the original notice.
+        String draft = content;
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            if (editing && savedInstanceState.containsKey(STATE_DRAFT)) {
+                draft = savedInstanceState.getString(STATE_DRAFT);
+            }
+        }
+        contentEdit.setText(draft);
         ((TextView) findViewById(R.id.common_header_title)).setText(R.string.group_notice_board);
         editButton.setText(R.string.common_edit);
         editButton.setVisibility(View.VISIBLE);
         findViewById(R.id.common_back).setVisibility(View.VISIBLE);
+        // Applies the flag to the views up front so a fresh screen starts read-only and a
+        // restored one comes back in edit mode.
+        updateEditMode();
     }
 
     @Override
@@ -71,8 +90,16 @@
         switch (v.getId()) {
             case R.id.common_header_right_text:
                 if (editing) {
-                    // Second tap while editing: nothing is returned until the dialog's confirm
-                    // button runs this listener.
+                    if (!hasChanges()) {
+                        // Nothing to publish: leave edit mode quietly, put the original text back
+                        // in case only surrounding whitespace changed, and set no result.
+                        editing = false;
+                        contentEdit.setText(content);
+                        updateEditMode();
+                        break;
+                    }
+                    // Second tap with a changed notice: nothing is returned until the dialog's
+                    // confirm button runs this listener.
                     AppHelper.showMessageDialog(this, "该公告会通知全部成员，是否发布？",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -81,10 +108,8 @@
                                     // flag.
                                     editing = !editing;
                                     updateEditMode();
-                                    // A null Editable becomes an empty string, so the caller
-                                    // always gets a non-null, trimmed notice.
-                                    String content = contentEdit.getText() == null ? "" :
-                                            contentEdit.getText().toString().trim();
+                                    // The caller always gets a non-null, trimmed notice.
+                                    String content = draftText().trim();
                                     setResult(RESULT_OK, new Intent().putExtra("content", content));
                                     finish();
                                 }
@@ -105,7 +130,8 @@
 
     @Override
     public void onBackPressed() {
-        if (editing) {
+        // Only a real change is worth a question; an untouched draft leaves like view mode does.
+        if (editing && hasChanges()) {
             AppHelper.showMessageDialog(this, "退出本次编辑？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -129,4 +155,30 @@
         contentEdit.setEnabled(editing);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            // The raw text is kept, not the trimmed one, so the draft comes back exactly as typed.
+            outState.putString(STATE_DRAFT, draftText());
+        }
+    }
+
+    /**
+     * The field's current text; a null Editable becomes an empty string.
+     */
+    private String draftText() {
+        return contentEdit.getText() == null ? "" : contentEdit.getText().toString();
+    }
+
+    /**
+     * Compares the trimmed draft with the trimmed original notice, treating a missing original as
+     * empty, the same trimming publishing applies.
+     */
+    private boolean hasChanges() {
+        String original = content == null ? "" : content.trim();
+        return !draftText().trim().equals(original);
+    }
+
 }
